The remind detail page can be drawn more than once while it is open, but it only ever switches its optional parts on. When the newly drawn remind has no count, memo, day number or badge, the previous values stay on screen, and so do the previous links. Extra data still loading for the earlier remind can also arrive late, show up on the wrong page and be stored as the new remind's memo. Each redraw should show only what belongs to the current remind, and late answers for an earlier one should be ignored.

The starting point is initRemindLayout. It is protected, it assigns remind from its argument and fills the page, so it reads as something that may run repeatedly. I know that AddedRemindDetailActivity does call it again with its remind, in addition to the first call made from initView. Everything in it, however, is written as if the page were always blank when it starts.

The optional parts show this most clearly. The day layout is made visible when dateBettweenInt is not null, and nothing happens otherwise. The memo block is made visible when getDetContent is filled, the badge when getIsTa is 1, and setCount returns without effect for an empty count; its own comment says the view is never hidden. None of these has an opposite branch, so a value that goes away leaves its old text standing.

The second half of the problem is the background load. Each call starts a new BaseLoadData and forgets the previous one. When an answer arrives, onPostExecute writes it to the views whatever remind is current by then. Worse, it stores the memo with remind.getDId() and remind.getRType(), which are read at arrival time and not at request time. The wrong text then outlives the page, because it goes through dao.

Take a first remind with DId "12", the memo "Bring tickets" and a day number of 3, then a redraw with a remind whose DId is "15", whose memo is empty and whose date yields no number. Under the present lines the second page still shows "Bring tickets" and 3. If the first request answers after the redraw with that same memo, updateRemindDetContent receives "Bring tickets" together with "15". Under the new lines the memo block and the day layout are hidden at the redraw, the first load is cancelled, and nothing is stored for "15" until its own answer comes.

The simplest cure would be to hide everything at the top of initRemindLayout and let the existing code switch parts back on. I reject that for the refresh of one and the same remind. The links come only from the server, and a memo may as well, so both would vanish on every refresh and, if the request failed, would not return. Today they survive such a refresh, and that is worth keeping.

So I keep the last MovieDetailBean that arrived, together with the DId and type it was requested for. On a redraw it is dropped unless both match the new remind. When they match, its count and memo serve as a fallback for empty local values, and the links stay where they are. When they do not match, the links are hidden until fresh ones arrive.

The order of preference needs care, since it differs between the two moments. On a redraw the local value comes first, because the user may just have changed it and today it is what appears at once. When a new answer arrives, the fetched value comes first, as it does today. A tiny helper that returns the first filled of two strings expresses both, with the arguments swapped. Putting the fetched value first in both cases would be shorter, but after a failed request it would leave an outdated memo over a newer local one.

For the same remind, suppose the local memo is empty and the server once delivered "Check gate". A redraw shows "Check gate" today simply because nothing touches the block; with the new lines it shows it because the retained answer matches. If the local memo has since become "Gate 4", both versions show "Gate 4" straight away, and a later filled answer may replace it. If the later answer carries no memo, the page falls back to the local "Gate 4".

For the late answers I cancel the previous task with cancel(false) before starting the next. AsyncTask does not call onPostExecute for a cancelled task, even when its background work has already finished, so a single call covers a request that is queued, running or waiting to deliver. Interrupting the thread would gain little and could surface as an odd failure inside the HTTP call. One consequence is that an error message belonging to a superseded request no longer pops up, which I think is right.

Cancellation alone would mostly protect the stored memo, but I also give BaseLoadData the type next to the id and let it store with its own two values. The remind field is shared with the subclasses, and one of them could probably assign it without redrawing. A request that remembers what it asked for cannot be misled by that.

The type field has the same weakness. It is set once in initView, so a redraw with a remind of another type would request data under the old one. I move the assignment into initRemindLayout, ahead of the load. On first opening nothing changes: initRemindTime still runs after initRemindLayout and receives the same value. The comments in initView and on setParams have to follow. Whether some subclass sets type by hand and relies on it surviving a redraw still has to be checked, though I doubt it.

Hiding uses View.GONE through one small helper that tolerates a missing view. The badge already needs that tolerance, and the day layout now gets touched even when there is no number, so a layout without it must not start to fail. The count view, memo block and link area probably start out hidden in the layout; if any is declared visible or merely invisible, the first display would change slightly, so the layouts deserve a look.

An answer with no links now hides the link area, where before an older list would have stayed. That follows from the same rule: the most recent answer for this remind is the truth. The adapter is still created only when there are links, and a filled fetched content still replaces the local one exactly as before.

Tests should redraw from a fully filled remind to one with nothing optional and expect the count, memo, day, badge and links to be hidden. They should let a first request answer after a second one has started and check that neither the views nor dao see it. A refresh of the same remind with a failing request should keep the links and the fetched memo, and a changed local memo should win over the retained one until a new answer arrives. Finally, a redraw with another type should send that type in the request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,12 @@
 	private BaseBean data;
 	protected String type;
 	private View viewCount;
+	// The load started by the latest initRemindLayout; it is cancelled when the page is redrawn.
+	private BaseLoadData loadData;
+	// The last extra data that arrived, with the DId and type it was requested for.
+	private MovieDetailBean detail;
+	private String detailId;
+	private String detailType;
 
 	@Override
 	protected int setLayoutId() {
@@ -112,9 +119,7 @@
 		tvMemoParent = findViewById(R.id.view_memo);
 		lvRemind = (ListView4ScrollView) findViewById(R.id.lvsv_remind);
 
-		// type has to be set before initRemindLayout, because that method starts BaseLoadData and
-		// setParams reads type.
-		type = remind.getRType();
+		// initRemindLayout also sets type, which initRemindTime needs afterwards.
 		initRemindLayout(remind);
 		initRemindTime((TextView) findViewById(R.id.tv_btn_remind_time), type);
 
@@ -131,12 +136,20 @@
 
 	protected void initRemindLayout(RemindBean bean) {
 		remind = bean;
+		// setParams reads type, so it has to follow bean before BaseLoadData is started below.
+		type = bean.getRType();
+		// Data fetched earlier is kept only for the remind it was requested for.
+		if (!TextUtils.equals(detailId, bean.getDId())
+				|| !TextUtils.equals(detailType, type)) {
+			detail = null;
+		}
 		tvName.setText(bean.getFullName());
 		tvContent.setText(bean.getContent());
-		setCount(bean.getCount());
+		setCount(firstFilled(bean.getCount(),
+				detail == null ? null : detail.getCount()));
 		// A stored day-difference string is preferred; when it is empty, it is recomputed from
-		// repeat, date type and date. The day layout is made visible only when TimeUtils yields a
-		// number; otherwise it is left as it is.
+		// repeat, date type and date. The day layout is visible only when TimeUtils yields a
+		// number; otherwise it is hidden.
 		String dateBettween = bean.getDateBettween();
 		if (StringUtils.isEmpty(dateBettween)) {
 			dateBettween = TimeUtils.getDateBetweenStr(bean.getRepeat(),
@@ -144,39 +157,68 @@
 		}
 
 		Integer dateBettweenInt = TimeUtils.getDateBetweenInt(dateBettween);
+		showIf(findViewById(R.id.layout), dateBettweenInt != null);
 		if (dateBettweenInt != null) {
-			findViewById(R.id.layout).setVisibility(View.VISIBLE);
 			tvDay.setText(dateBettweenInt + "");
 		}
 		// The local memo is shown first; BaseLoadData may replace it with the server's memo later.
-		if (!StringUtils.isEmpty(remind.getDetContent())) {
-			tvMemoParent.setVisibility(View.VISIBLE);
-			TextView tvMemo = (TextView) tvMemoParent.findViewById(R.id.tv_memo);
-			tvMemo.setText(remind.getDetContent());
-		}
-
-		if (remind.getIsTa() == 1) {
-			// This badge view may be absent from a layout, hence the null check.
-			View ivIconTa = findViewById(R.id.iv_icon_ta);
-			if (ivIconTa != null) {
-				ivIconTa.setVisibility(View.VISIBLE);
-			}
-		}
+		setMemo(firstFilled(bean.getDetContent(),
+				detail == null ? null : detail.getMemo()));
+		// Links exist only in fetched data, so those of another remind must not stay.
+		if (detail == null) {
+			showIf(lvsvParent, false);
+		}
+
+		// This badge view may be absent from a layout, which showIf allows.
+		showIf(findViewById(R.id.iv_icon_ta), bean.getIsTa() == 1);
 
 		ImageEngine.loadImage(bean.getIcon(), ivIcon);
 		// Extra data is requested by DId; the remind's own id travels separately as rId in
 		// setParams.
-		new BaseLoadData(bean.getDId()).execute();
-	}
-
-	/**
-	 * The count view is only ever shown, never hidden, so an empty count leaves its current state
-	 * unchanged.
+		// A cancelled load never reaches onPostExecute, so a late answer cannot touch this page.
+		if (loadData != null) {
+			loadData.cancel(false);
+		}
+		loadData = new BaseLoadData(bean.getDId(), type);
+		loadData.execute();
+	}
+
+	/**
+	 * Shows the count, or hides the count view when there is none.
 	 */
 	private void setCount(String count) {
-		if (!StringUtils.isEmpty(count)) {
-			viewCount.setVisibility(View.VISIBLE);
+		boolean filled = !StringUtils.isEmpty(count);
+		showIf(viewCount, filled);
+		if (filled) {
 			tvCount.setText(count);
+		}
+	}
+
+	/**
+	 * Shows the memo, or hides the memo block when there is none.
+	 */
+	private void setMemo(String memo) {
+		boolean filled = !StringUtils.isEmpty(memo);
+		showIf(tvMemoParent, filled);
+		if (filled) {
+			TextView tvMemo = (TextView) tvMemoParent.findViewById(R.id.tv_memo);
+			tvMemo.setText(memo);
+		}
+	}
+
+	/**
+	 * Returns preferred unless it is empty, otherwise fallback, which may be empty or null.
+	 */
+	private String firstFilled(String preferred, String fallback) {
+		return StringUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Shows or hides a view; a view that is absent from the layout is ignored.
+	 */
+	private void showIf(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -246,9 +288,11 @@
 	private class BaseLoadData extends AsyncTask<Object, Integer, Object> {
 
 		private String id;
-
-		private BaseLoadData(String id) {
+		private String rType;
+
+		private BaseLoadData(String id, String rType) {
 			this.id = id;
+			this.rType = rType;
 		}
 
 		@Override
@@ -275,29 +319,25 @@
 			super.onPostExecute(result);
 			if (result instanceof MovieDetailBean) {
 				MovieDetailBean bean = (MovieDetailBean) result;
+				detail = bean;
+				detailId = id;
+				detailType = rType;
 				String memo = bean.getMemo();
 				String content = bean.getContent();
-				setCount(bean.getCount());
+				// Fetched values win here; the local ones fill in for what the server left empty.
+				setCount(firstFilled(bean.getCount(), remind.getCount()));
+				setMemo(firstFilled(memo, remind.getDetContent()));
 				if (!StringUtils.isEmpty(memo)) {
-					// The memo block may already be visible from local data, so it is only
-					// switched on when hidden.
-					if (tvMemoParent.getVisibility() != View.VISIBLE) {
-						tvMemoParent.setVisibility(View.VISIBLE);
-					}
-					TextView tvMemo = (TextView) tvMemoParent
-							.findViewById(R.id.tv_memo);
-					tvMemo.setText(memo);
-					// Stores the fetched memo against the remind's DId and type, so later local
-					// loads show it.
-					dao.updateRemindDetContent(memo, remind.getDId(),
-							remind.getRType());
+					// Stores the fetched memo against the DId and type it was requested for, so
+					// later local loads show it.
+					dao.updateRemindDetContent(memo, id, rType);
 				}
 				if (!StringUtils.isEmpty(content)) {
 					tvContent.setText(bean.getContent());
 				}
 				ArrayList<Urls> urls = bean.getUrls();
+				showIf(lvsvParent, !ArrayUtils.isEmpty(urls));
 				if (!ArrayUtils.isEmpty(urls)) {
-					lvsvParent.setVisibility(View.VISIBLE);
 					lvRemind.setAdapter(new RemindDetailAdapter(mContext, urls));
 				}
 
@@ -333,7 +373,7 @@
 
 	/**
 	 * Builds the request for BaseLoadData. rId is added only when remind is set; type comes from
-	 * the field set in initView.
+	 * the field set in initRemindLayout.
 	 */
 	protected Map<String, String> setParams(String id) {
 		Map<String, String> params = new HashMap<>();
